insert, updateByPrimaryKey and removeByPrimaryKey each write vgnPackageManifest and then vgnCMSObject, and a failure between the two leaves half a manifest behind. install has the same weakness: if a later step fails, the new table stays and blocks a retry.

Each call should take full effect or none. With auto-commit on, the call must stand as one transaction of its own. Inside a caller's transaction, only the failed call's writes should disappear, where the database allows that, and committing stays with the caller. An unmappable object type should be refused before anything is written. A failed install should drop the table it created.

The class stores one logical record in two tables, and the comment on insert is frank about the consequence: the manifest row goes in first, the vgnCMSObject row second, possibly a blob third, and nothing rolls back the first if a later step fails. The advice to callers is to bring their own transaction. updateByPrimaryKey and removeByPrimaryKey have the same two-table shape, and their comments do not even carry that warning.

With auto-commit on this is a plain data problem. Take a row with id m1 whose object insert is refused. Today the manifest insert is already committed when the second statement fails, so vgnPackageManifest holds m1 and vgnCMSObject does not. Retrying insert with the same row then fails on the first statement, because install puts a unique constraint on id. The caller cannot get out by repeating the call. With the new code the failure rolls back the manifest insert too, so neither table holds m1 and a corrected retry starts from a clean state.

With auto-commit off the damage is quieter. The first write sits pending in the caller's transaction, and a caller who catches the exception and commits the rest of its work commits the half record with it. Rolling back the whole transaction from here is not acceptable, because the caller may have unrelated work in it. What I need is to undo exactly the writes of this one call, which is what a JDBC savepoint is for.

So there are two modes, decided by getAutoCommit on the connection. If it is on, the call switches it off, does its statements, commits and switches it back on. If it is off, the call takes a savepoint, returns to it on failure, and never commits. I put this in a small private nested class, WriteUnit, with three moments: construction before the first statement, complete after the last one, and end from the finally block. A unit that reaches end without having completed is undone.

Driving the undo from finally rather than from a catch of SQLException matters. A runtime exception from a row getter or a dialect helper leaves the same half record as a database error, and finally covers both without changing which exception the caller receives. The statement is closed first and the unit ends after it.

The alternative the code suggests is to keep asking callers to manage transactions and repeat the warning in two more comments. That leaves the auto-commit case broken for anyone who misses it, and the savepoint case needs each caller to know how many tables are involved. Another idea is compensating statements, such as deleting the manifest row when the object insert fails. That works for insert, but update and remove would need the previous values read back first, and the compensation could fail as well.

The order of steps when undoing our own transaction needs care. Turning auto-commit back on in the middle of a transaction commits it, so if the rollback fails I must not go on to restore the flag, or the half record would be committed by the cleanup. Rollback and restore therefore sit in one try block, with the restore second. A connection whose rollback fails is probably unusable anyway.

On the success path, commit comes before the unit is marked complete. If commit throws, finally still finds an incomplete unit and rolls back. If commit succeeds but restoring auto-commit throws, I let that exception out: the data is stored, but the connection is in a mode its owner does not expect, and hiding that seems worse than reporting it.

Savepoints are not available everywhere. Some drivers refuse them, and connections taking part in a distributed transaction probably do as well. A call that works today must not start failing because of that, so a refused savepoint is treated as having none: the statements run as they do now, and after a failure the caller still has to roll back. Releasing a savepoint is also optional in some drivers, so a failure there is ignored. The class comment says this outright instead of promising more than the database gives.

The type mapping deserves a separate look. insert calls CMSObjectTypeMapDao.getValue while binding the second statement, and updateByPrimaryKey does the same when modType is set. That call takes env, so it probably can reach the database itself, and if it ever records a new mapping, undoing our unit would undo that mapping as well. I resolve the value before the unit opens and bind the stored int. A type that cannot be mapped then fails before anything is written. In the update the lookup still happens only if the type changed; otherwise the variable is zero and never bound.

For update, suppose a row changes exportedObjectGroupId and name, and the vgnCMSObject statement is rejected. Today, under auto-commit, the manifest table already shows the new group id while the name is still the old one. Afterwards both keep their old values. The mod flags are not reset by this method, so the same row object can be passed again and will write the same columns. The blob write for a special accessControl stays inside the unit and keeps its present condition. I still have to check that no dialect's updateBlobColumn commits on its own, since that would cut the unit short.

install cannot lean on the same mechanism, because many databases commit DDL implicitly and a rollback would do nothing. Its half-done state is a table without the unique constraint or without the dialect step, and a second install then fails at the create statement. The remedy is to drop the table, but only if this call created it. A flag goes up right after the create succeeds and comes down at the end of the try. If create itself fails because the table already exists, the flag is still down and the existing table, with its data, is left alone. Reusing uninstall fits here, since it prints a drop failure instead of throwing and so does not replace the original SQLException.

Callers see no signature change. PackageManifestDao extends this class and inherits the static methods as before, and the helper is private. What they can notice is that a failing call under auto-commit no longer leaves its first write, that the connection is briefly out of auto-commit during a write, and that a failed install removes its table.

Tests should use a connection that can fail on a chosen statement. For each of the three write methods I want a failure on the second statement with auto-commit on, checking that both tables are unchanged and auto-commit is on again. The same with auto-commit off should show that an earlier write by the caller survives and that no commit is issued. Further cases are a driver that refuses savepoints, where a normal insert must still succeed, an unmappable type that leaves no manifest row, and install run against an existing table, which must keep that table.

@@ -4,8 +4,11 @@
  * uninstall create and drop only the manifest table. insert writes both tables, updateByPrimaryKey
  * writes only changed columns, removeByPrimaryKey deletes from both, and findByPrimaryKey reads
  * both joined with the parent project. Every method takes its connection from the EnvironBase and
- * neither commits nor closes it. The two locking methods take row locks only when auto-commit is
- * off.
+ * does not close it. insert, updateByPrimaryKey and removeByPrimaryKey take effect as a whole or
+ * not at all: with auto-commit on, each call runs and commits a transaction of its own; with
+ * auto-commit off, a failed call goes back to a savepoint and the commit is left to the caller. If
+ * the database refuses savepoints, a caller with auto-commit off has to roll back after a failure.
+ * The two locking methods take row locks only when auto-commit is off.
  */
 package com.garderen.cms.server.dao;
 
@@ -16,10 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
- * Holds only static methods and constants, so it keeps no state between calls; each call prepares
- * and closes its own statements.
+ * Holds only static methods, constants and a private helper class whose instances live for one
+ * call, so it keeps no state between calls; each call prepares and closes its own statements.
  */
 public class PackageManifestBase
 {
@@ -36,12 +40,15 @@
   /**
    * Runs three DDL steps in order: create the table, add a unique constraint on id, then an
    * optional dialect statement. An SQLException from any step propagates after the open statement
-   * is closed, and earlier steps are not undone here.
+   * is closed. If a step after the create fails, the new table is dropped again, so that install
+   * can be repeated; a table that existed before the call is never dropped.
    */
   public static void install(EnvironBase env)
     throws SQLException
   {
     PreparedStatement stmt = null;
+    // True only between a successful create and the end of the last step.
+    boolean dropOnFailure = false;
     try
     {
       Connection conn = env.getConnection();
@@ -49,6 +56,8 @@
       // ids are nullable and id is not null.
       stmt = conn.prepareStatement("create table " + "vgnPackageManifest" + " (" + "exportedObjectGroupId" + " " + env.getDbms().getCharType(40) + " " + env.getDbms().nullable() + ", " + "deletedObjectGroupId" + " " + env.getDbms().getCharType(40) + " " + env.getDbms().nullable() + ", " + "dependentObjectGroupId" + " " + env.getDbms().getCharType(40) + " " + env.getDbms().nullable() + ", " + "id" + " " + env.getDbms().getCharType(40) + " " + "not null" + ")");
       stmt.executeUpdate();
+      // From here on the table is known to be the one made by this call.
+      dropOnFailure = true;
       // Each statement is closed and set to null right after use, so the finally block only closes
       // a statement that failed midway.
       if (stmt != null) {
@@ -80,6 +89,7 @@
           }
         }
         stmt = null; } 
+      dropOnFailure = false;
     } catch (SQLException ex) {
       // Rethrowing leaves the exception unchanged; the catch only lets the finally block do its
       // cleanup.
@@ -90,6 +100,12 @@
           stmt.close();
         } catch (SQLException ignore) {
         }
+      // An explicit drop is used because many databases commit DDL at once, which leaves nothing
+      // to roll back. uninstall prints its own SQLException, so the first failure still reaches
+      // the caller.
+      if (dropOnFailure) {
+        uninstall(env);
+      }
     }
   }
 
@@ -135,14 +151,18 @@
 
   /**
    * Inserts the manifest row first, then the matching vgnCMSObject row, then possibly the
-   * accessControl blob. Nothing here rolls back the first insert if a later step fails, so callers
-   * that need all or nothing must run this inside their own transaction.
+   * accessControl blob. The steps form one WriteUnit, so a failure in a later step also undoes the
+   * earlier ones. A type that cannot be mapped fails before anything is written.
    */
   public static void insert(EnvironBase env, PackageManifestRow row)
     throws SQLException
   {
     Connection conn = env.getConnection();
+    // Resolved before the unit opens, so that undoing the unit cannot undo anything the type map
+    // does on its own behalf.
+    int typeValue = CMSObjectTypeMapDao.getValue(env, row.getType());
     PreparedStatement stmt = null;
+    WriteUnit unit = new WriteUnit(conn);
     try {
       stmt = conn.prepareStatement("insert into vgnPackageManifest (exportedObjectGroupId, deletedObjectGroupId, dependentObjectGroupId, id) values (?, ?, ?, ?)");
 
@@ -180,7 +200,7 @@
 
       // The object type is stored as the integer that CMSObjectTypeMapDao maps it to;
       // findByPrimaryKey maps it back.
-      stmt.setInt(n1++, CMSObjectTypeMapDao.getValue(env, row.getType()));
+      stmt.setInt(n1++, typeValue);
 
       stmt.setInt(n1++, row.getDeploymentTypeId());
 
@@ -237,6 +257,8 @@
 
         env.getDbms().updateBlobColumn(conn, "vgnCMSObject", "accessControl", "where id = ?", params, row.getAccessControl());
       }
+
+      unit.complete();
     }
     finally {
       if (stmt != null)
@@ -244,13 +266,16 @@
           stmt.close();
         } catch (SQLException ignore) {
         }
+      unit.end();
     }
   }
 
   /**
    * Returns without touching the database when the row reports no changes. Otherwise it builds a
    * separate UPDATE for each table that lists only the columns whose mod flag is set, and skips a
-   * table with no flagged columns. The mod flags are read here but not reset.
+   * table with no flagged columns. Both updates and the blob write form one WriteUnit, so a failure
+   * in any of them undoes the others. The mod flags are read here but not reset, so the same row
+   * can be passed again after a failure.
    */
   public static void updateByPrimaryKey(EnvironBase env, PackageManifestRow row)
     throws SQLException
@@ -267,6 +292,10 @@
 
     int n = 1;
     boolean modified = false;
+    // Looked up before the unit opens, as in insert, and only when the type is going to be bound;
+    // the 0 is never written.
+    int typeValue = row.modType() ? CMSObjectTypeMapDao.getValue(env, row.getType()) : 0;
+    WriteUnit unit = new WriteUnit(conn);
     try
     {
       sep = "";
@@ -451,7 +480,7 @@
         stmt = conn.prepareStatement(buf.toString());
         n = 1;
         if (row.modType()) {
-          stmt.setInt(n++, CMSObjectTypeMapDao.getValue(env, row.getType()));
+          stmt.setInt(n++, typeValue);
         }
 
         if (row.modDeploymentTypeId()) {
@@ -538,6 +567,8 @@
 
         env.getDbms().updateBlobColumn(conn, "vgnCMSObject", "accessControl", "where id = ?", params, row.getAccessControl());
       }
+
+      unit.complete();
     }
     finally {
       if (stmt != null)
@@ -545,12 +576,14 @@
           stmt.close();
         } catch (SQLException ignore) {
         }
+      unit.end();
     }
   }
 
   /**
    * Deletes the manifest row first and then the object row with the same id. An id with no rows
-   * deletes nothing and raises no error.
+   * deletes nothing and raises no error. Both deletes form one WriteUnit, so if the second fails
+   * the manifest row is kept as well.
    */
   public static void removeByPrimaryKey(EnvironBase env, ObjectId argId)
     throws SQLException
@@ -559,6 +592,7 @@
     PreparedStatement stmt = null;
 
     int n = 1;
+    WriteUnit unit = new WriteUnit(conn);
     try
     {
       // n is reset before each bind because both deletes take id as their only parameter.
@@ -587,6 +621,8 @@
         } catch (SQLException ignore) {
         }
       } stmt = null;
+
+      unit.complete();
     }
     finally {
       if (stmt != null)
@@ -594,6 +630,7 @@
           stmt.close();
         } catch (SQLException ignore) {
         }
+      unit.end();
     }
   }
 
@@ -824,4 +861,112 @@
         }
     }
   }
+
+  /**
+   * Makes all statements of one write method take effect together. The method opens a unit before
+   * its first statement, calls complete after its last one, and calls end from its finally block.
+   * A unit that reaches end without having completed is undone, whatever exception caused it.
+   */
+  private static class WriteUnit
+  {
+    private final Connection conn;
+
+    // True when the connection was in auto-commit mode, so the unit runs its own transaction.
+    private final boolean ownTransaction;
+
+    // Used only inside a caller's transaction, and null even there if the database refused it.
+    private final Savepoint savepoint;
+
+    private boolean completed = false;
+
+    /**
+     * Switches auto-commit off if it is on; otherwise marks the current point of the caller's
+     * transaction.
+     */
+    WriteUnit(Connection conn)
+      throws SQLException
+    {
+      this.conn = conn;
+      this.ownTransaction = conn.getAutoCommit();
+      if (this.ownTransaction) {
+        this.savepoint = null;
+        conn.setAutoCommit(false);
+      } else {
+        this.savepoint = openSavepoint(conn);
+      }
+    }
+
+    /**
+     * Returns null when no savepoint can be taken. The write then goes ahead without one, and
+     * after a failure the caller has to roll back the transaction.
+     */
+    private static Savepoint openSavepoint(Connection conn)
+    {
+      try {
+        return conn.setSavepoint();
+      } catch (SQLException ignore) {
+        return null;
+      }
+    }
+
+    /**
+     * Commits only a transaction that the unit started itself. A failed commit leaves the unit
+     * incomplete, so end still rolls it back.
+     */
+    void complete()
+      throws SQLException
+    {
+      if (ownTransaction) {
+        conn.commit();
+        completed = true;
+        // A failure here is reported, because the connection would stay in the wrong mode.
+        conn.setAutoCommit(true);
+      } else {
+        completed = true;
+        releaseSavepoint();
+      }
+    }
+
+    /**
+     * Does nothing after complete. Otherwise undoes the statements of this unit and swallows any
+     * SQLException from doing so, so that the exception that caused the failure is the one the
+     * caller gets.
+     */
+    void end()
+    {
+      if (completed) {
+        return;
+      }
+
+      if (ownTransaction) {
+        try {
+          conn.rollback();
+          // Must stay behind the rollback in the same try: switching auto-commit on commits an
+          // open transaction, which would store the half-done write if the rollback failed.
+          conn.setAutoCommit(true);
+        } catch (SQLException ignore) {
+        }
+      } else if (savepoint != null) {
+        try {
+          conn.rollback(savepoint);
+          releaseSavepoint();
+        } catch (SQLException ignore) {
+        }
+      }
+    }
+
+    /**
+     * Some drivers cannot release a savepoint early; it then lasts until the caller's transaction
+     * ends, which does no harm.
+     */
+    private void releaseSavepoint()
+    {
+      if (savepoint != null) {
+        try {
+          conn.releaseSavepoint(savepoint);
+        } catch (SQLException ignore) {
+        }
+      }
+    }
+  }
 }
